Selecting the index group of a table in the MySQL tree gives no DDL today, only an empty string. Users want one place to copy the CREATE statements of all of that table's indexes, for example when recreating them elsewhere, without opening each index in turn.

Today getCreateSql knows the database, user, table, view, function, procedure and single index nodes. Everything else falls out of the switch to the final empty string, INDEX_GROUP included. The single INDEX case already asks MysqlIndex for DDL by passing a one-element name list to its list constructor and taking element 0 of getCreateSqls. That constructor takes a list, so it can probably produce statements for several indexes in one call. The group case only needs the table's index names.

For those names I can use MysqlTable.getAllIndex, the same query that getAttribution returns for INDEX_GROUP. Its header for that group includes column_name, so the query probably returns one row per indexed column. A composite index then shows up more than once. I collect index_name with distinct(), which keeps first-seen order, so each index is asked for once. I join the returned statements with a blank line between them, as the single statements are returned as they come. I have not added a terminator, so whether each statement already ends with one still has to be checked. Listing the indexes by hand would duplicate what the existing query and MysqlIndex already do.

If a table has no indexes the name list is empty, and I return the same empty string as today rather than handing an empty list to MysqlIndex. The PRIMARY index is probably among the rows. How MysqlIndex renders it should be checked, but the single INDEX node already goes through the same path. The comment that lists which nodes produce DDL has to name the index group as well. A test should pin down deduplication and order, and the empty-table result.

Take a table with PRIMARY on id and idx_a on (a, b). getAllIndex gives rows named PRIMARY, idx_a, idx_a. Today INDEX_GROUP returns "". With the new case the names become [PRIMARY, idx_a], and the result is the two CREATE statements in that order, separated by a blank line. A table with no indexes still returns "".

@@ -203,8 +203,8 @@
         String name = attrMrNode.getName();
         TreeMrType type = attrMrNode.getType();
 
-        // Only the database, user, table, view, function, procedure and index nodes produce DDL,
-        // and every other type returns an empty string.
+        // Only the database, user, table, view, function, procedure, index and index group nodes
+        // produce DDL, and every other type returns an empty string.
         switch (type){
             case DATABASE:
                 return new MysqlDatabase(conn).getCreateSql(name);
@@ -224,6 +224,17 @@
                 // A one-element list asks MysqlIndex for this index alone, so element 0 of the
                 // returned statements is its CREATE statement.
                 return new MysqlIndex(conn, schemaName, tableName, Collections.singletonList(name)).getCreateSqls().get(0);
+            case INDEX_GROUP:
+                // getAllIndex returns one row per indexed column, so a composite index appears
+                // several times and its name is kept only once, in first-seen order.
+                List<String> indexNames = new MysqlTable(conn, schemaName, tableName).getAllIndex().stream()
+                        .map(item -> item.get("index_name"))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (indexNames.isEmpty()) {
+                    return "";
+                }
+                return String.join("\n\n", new MysqlIndex(conn, schemaName, tableName, indexNames).getCreateSqls());
         }
         return "";
     }
